News that the server stops offering never leaves the local promo cache. Each refresh appends new items and updates the repeat settings of known ones, but an item the server has withdrawn stays cached and saved indefinitely, so the app can keep showing expired promotions. A refresh should treat a complete news list from the server as the current set and drop cached items that are no longer in it. A response with no news array, or one that fails to parse, must not be mistaken for "no news". In those cases, and when the request fails, the cache stays exactly as it is.

Today the success listener loads the cached list from PromoData and parses the "news" array with LoganSquare into a separate list. It then walks the fetched items. An item the cached list does not contain is appended. For an item it does contain, only the repeat count and the repeat interval are copied onto the cached instance. Finally the whole cached list is written back. No step removes anything, and the file header says so: cached items missing from the response are kept. With every refresh the cache can only grow, and a promotion the server has withdrawn stays cached and is saved again on every successful request.

The cause is that the merge has no idea whether the fetched list is authoritative. It treats a missing key, a parse error and a real list the same way, because in every case it only adds or updates. Dropping stale items is only safe once I know the server actually sent its full current list. If I pruned blindly against the fetched list, a response without a "news" key or a LoganSquare IOException would leave the fetched list empty, and the cache would be wiped.

So the heart of the change is a flag that says the fetched list is complete. It starts false next to the empty news list. It becomes true only after parseList has returned for a non-null array, on the line right after the assignment inside the try. If optJSONArray gives null, because the key is absent or not an array, the flag stays false. If parseList throws, the assignment and the flag line are skipped, so it also stays false. The existing comment about an empty starting list still holds in both cases: nothing is merged, nothing is pruned, and the cache is saved unchanged.

Pruning runs after the merge loop and only when the flag is set. I put it after the merge rather than before because the order makes no difference to the result. The merge only adds items that are in the fetched list, and the prune only removes items that are not. Doing it afterwards keeps the existing loop untouched. The final "list size" log and the serialising loop then already report the pruned list, which is what gets saved. I adjust the comment on that loop so it speaks of the merged and pruned list.

The pruning lives in a small static helper. It is static because the listener is an anonymous class created inside the argument list of the super constructor call, so it cannot reach instance methods of PromoRequest but can reach static ones. The helper walks the cached list with an Iterator and calls remove on it, which avoids shifting indices during a forward loop and needs no second list. It keeps the relative order of the surviving items. That matters because the merge appends new items at the end, and the saved order is probably what the display follows. The helper returns how many items it dropped, so the listener can log that count. This needs the java.util.Iterator import.

Membership goes through news.contains(cached), so it relies on News.equals just like the existing contains and indexOf calls in the merge. That equals is probably based on the item id, judging by the PROMO_ID key this class declares, but I still have to check it. If equals compared every field, the merge itself would already misbehave, because the repeat fields would never match after a server change. Using the same comparison in both directions keeps the merge and the prune consistent. An item counted as known while merging will also count as present while pruning.

I considered pruning inside the existing loop instead, or rebuilding the cached list from the fetched one. Rebuilding would throw away the cached instances and whatever local state they carry beyond the two repeat fields, and the merge is deliberately careful to keep that state. Pruning inside the loop does not fit, because that loop walks the fetched items, while staleness is a property of cached items. A separate pass over the cached list is the direct expression of the rule.

One decision needs stating: an empty array from the server counts as complete. If the server sends "news" as an empty array, it is saying there is currently no news, so every cached item is dropped. That differs from a missing key, which leaves everything in place. I put a comment at the prune call so nobody later "fixes" the empty case into a no-op. The else branch logs that the list was incomplete and the cache was kept, in the same Log.e style with the "request" tag that the listener already uses.

For example, take a cache of A with id 1 and B with id 2, and a response whose news array holds only A with repeat count 3. Today the saved list is A with repeat count 3, then B. With the change, the flag is true, B is not contained in the fetched list, the helper removes it and returns 1, and the saved list is just A with repeat count 3. For a response of {} with the same cache, both versions save A and B unchanged: optJSONArray returns null and the flag stays false. For {"news": []}, today saves A and B, and the change saves an empty list.

Duplicates behave sensibly. If the fetched list holds the same item twice, the merge appends the first occurrence and then updates that appended instance from the second, as it does today. The prune then keeps it, because the item is contained in the fetched list. If the cached list somehow holds two equal entries and the fetched list holds neither, both are removed, since the iterator checks each cached entry independently.

The error listener still only prints the stack trace, so a failed request never reaches the merge or the prune, and the cache stays as it was. parseNetworkResponse is unchanged apart from its doc comment, which now says that both the merge and the pruning run in the listener on delivery. The header comment at the top of the file has to change too. It currently says that missing items are kept. It will say they are dropped when a complete array arrives, and kept when the array is absent or unparseable or the request fails.

Callers only construct the request and add it to a queue, once after registration and once from the notification receiver. Neither passes anything new or reads a result, so both compile and behave as before. The one difference they will notice is that the saved promo list can now shrink. Whatever shows or schedules news from PromoData will stop seeing withdrawn items. That is the point of the change, though the notification path probably deserves a check that it copes with an item disappearing between runs. The stored format is unchanged, since the same list type goes to setPromoData.

A test should pin down four cases against a seeded cache. A full array missing one cached item removes exactly that item and keeps the order of the rest. A response without the "news" key leaves the cache identical. An array that fails to parse leaves the cache identical. An empty array clears the cache. It should also confirm that a known item in a complete response still receives the new repeat count and repeat interval on its cached instance, so the pruning does not disturb the existing update path.

@@ -1,8 +1,10 @@
 /*
  * Downloads the "news" list and merges it into the news cached in PromoData, then saves the merged
  * list. A fetched item not already cached is appended. For an item already cached, only its repeat
- * count and repeat interval are copied onto the cached instance. Cached items missing from the
- * response are kept, and a failed request leaves the cache untouched.
+ * count and repeat interval are copied onto the cached instance. When the response carries a
+ * "news" array that parses completely, cached items missing from it are dropped, because the
+ * server no longer offers them. A response without that array or one that fails to parse keeps
+ * every cached item, and a failed request leaves the cache untouched.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,10 +48,14 @@
 				// merge. The cache is then saved unchanged.
 				List <News> news = new ArrayList<>();
 				JSONArray jsonArray = response.optJSONArray(NEWS);
+				// Set only once the whole array has been parsed. Only then is the fetched list
+				// trusted as the full set of current news, so only then are stale items dropped.
+				boolean complete = false;
 
 				try {
 					if (jsonArray != null) {
 						news = LoganSquare.parseList(jsonArray.toString(), News.class);
+						complete = true;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -90,8 +97,16 @@
 					}
 				}
 
+				// An empty array from the server also counts as complete and clears the cache.
+				if (complete) {
+					int removed = removeMissingNews(list, news);
+					Log.e("request", "news removed: " + removed);
+				} else {
+					Log.e("request", "news list incomplete, keeping cached news");
+				}
+
 				Log.e("request", "list size: " + list.size());
-				// This loop only logs the merged list.
+				// This loop only logs the merged and pruned list.
 				for (int i = 0; i < list.size(); i++) {
 
 					try {
@@ -112,7 +127,7 @@
 	}
 
 	/**
-	 * Returns the raw JSONObject, and the merge runs in the listener on delivery.
+	 * Returns the raw JSONObject, and the merge and pruning run in the listener on delivery.
 	 */
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -123,4 +138,32 @@
 		}
 	}
 
+	/**
+	 * Drops every cached item that the fetched list does not hold, comparing with News.equals
+	 * just as the merge does. The cached list is changed in place and the relative order of the
+	 * items that stay is kept. Static because the listener is created before the instance exists.
+	 * Returns how many items were dropped.
+	 */
+	private static int removeMissingNews(List<News> list, List<News> news) {
+		int removed = 0;
+		Iterator<News> iterator = list.iterator();
+
+		while (iterator.hasNext()) {
+			News cached = iterator.next();
+
+			if (!news.contains(cached)) {
+				try {
+					Log.e("request", "news removed current: " + LoganSquare.serialize(cached));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 }
